Every screen that uses the home card has to fill it in by hand: set the title text, then the image, then the click listener on the card, each through a separate field. The binding should offer a single call that fills in a card's title, image and click action, so a card is set up in one place and no step gets missed.

Today the binding only holds typed references: `cardImage`, `divider`, `card` and `title` are public fields, and `getRoot` returns the root `CardView`. The home screen inflates a card and then makes three separate calls on it: `title.setText(text)`, `cardImage.setImageResource(imgResId)` and `card.setOnClickListener(onClickListener)`. These three calls are what it means to give a home card its content. Because the binding has no operation for that, every caller repeats the sequence, and it is easy to set the text and forget the listener.

I want an instance method on the binding that takes the title text, a drawable resource id and a `View.OnClickListener`, applies them to `title`, `cardImage` and `card`, and returns `this`. Returning the binding lets a caller write the inflate and the fill-in as one expression and still reach `getRoot()` afterwards. I am not folding the content into the `inflate` overloads or into `bind`. Those stay purely structural: `bind` also serves views that were inflated elsewhere, and its missing-view checks and the CardView cast should not depend on content. The text parameter is a `CharSequence` so that both plain strings and styled text work, matching what `TextView.setText` accepts. The image id gets `@DrawableRes` from androidx.annotation so lint flags a wrong kind of resource id. That needs one new import, which sits next to the existing androidx import.

Nothing else has to change. The fields stay public and unchanged, so the home screen's present line-by-line code keeps compiling and behaving exactly as now. The new method calls the same three setters that code uses, so a card filled through it looks and reacts the same. The method adds no null handling of its own: the listener is handed to `card` just as callers hand it today.

For example, `setContent("Syllabus", imgResId, listener)` leaves `title.getText()` equal to "Syllabus", `cardImage` showing that drawable and `card.hasOnClickListeners()` true. That is the same state the three separate calls produce today. A test should check those three facts and that the returned object is the same binding instance.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.cardview.widget.CardView;
 
 import igc.codewale.team.ptusyllabus218.R;
@@ -36,6 +37,18 @@
 
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card in one call: sets the title text and the image, and hands the listener to
+     * the card so the whole card reacts to clicks. Returns this binding so the call can be
+     * chained with inflate and getRoot.
+     */
+    public ItemHomeCardBinding setContent(CharSequence text, @DrawableRes int imgResId, View.OnClickListener onClickListener) {
+        title.setText(text);
+        cardImage.setImageResource(imgResId);
+        card.setOnClickListener(onClickListener);
+        return this;
     }
 
     public static ItemHomeCardBinding inflate(LayoutInflater inflater) {
